The browsing-history screen misbehaves on imperfect data. Every stored record goes into the id list sent to the server. A news item visited several times appears several times, and a record without a news id sends the literal text "null". A store with only such unusable records still fires a request. When the server's reply lacks the article array, the screen crashes. When it holds no articles, the user sees a blank list instead of the no-data message. Wanted: each id sent once, at its latest visit; records without an id ignored; a missing or empty reply shown as "no data".

Today `getData` reads every `DBInfoModel` from `DBxUtils.findAll()` and walks the list from last to first. It appends `model.getNewsId()` with a comma after all but the final entry. The concatenation turns a missing id into the four characters "null". Nothing removes repeats. Stored ids 5, 8, 9, 8 therefore produce "8,9,8,5". A store of one record whose id is missing produces "null", and that string still goes to `getBrowseRecordList`. The only early exit is a null or empty store.

On the reply side, `onSuccess` parses `response.getResult()` into a `JSONObject` and takes its "response" field. It hands that to `JSONArray.parseArray` and then calls `shortNewsModels.size()` with no check. In fastjson, parsing null or empty text gives null. If the server answers with an empty result or leaves out the field, either `dataInfo.getString` or `shortNewsModels.size()` throws a NullPointerException. A null element inside the array would break `setHadRead` the same way. If the array parses but is empty, the list is cleared and the adapter notified. The list view stays visible because `onResume` and the receiver made it visible before calling `getData`. The user sees an empty screen where the no-data text was meant to appear.

All of these cases belong to this screen's own job: turning the local history into a request and the reply into rows. So I handle them here rather than in the shared HTTP layer.

For the request, I collect ids into a `LinkedHashSet<String>` while walking from the newest record to the oldest. `LinkedHashSet` keeps the position of the first insertion and ignores later ones. Because the newest visit is inserted first, each id keeps its most recent place. With 5, 8, 9, 8 stored, the walk sees 8, 9, 8, 5 and keeps 8, 9, 5, so the request carries "8,9,5". I build the id text with `String.valueOf(...).trim()`. I skip it when it is empty or equals "null". That covers a null `String`, a null boxed number, or a blank string, whatever type the getter returns. I also skip a null model entry, and only log `getNewsSort()` for real models. After the walk, an empty set means there is nothing to ask for. The screen then shows the no-data text and returns, exactly as the empty-store branch already does. A store holding only one id-less record now shows "no data" and sends no request, where today it sends "null".

The comma join then loops over the set and puts a comma before every id but the first. This replaces the index arithmetic, which no longer lines up once entries can be skipped. An index-based "last element" check would leave a trailing comma whenever the oldest stored record, which the walk reaches last, is skipped.

Three places now need the same three visibility calls for the no-data state: the empty store, the store with no usable id, and an empty reply. I put them in one small private method, `showNoData`, and use it from all three. That method hides the list and the error panel and shows `tv_noData`, the same calls the empty-store branch makes today. The empty-store behaviour therefore does not change.

For the reply, `onSuccess` parses the `JSONObject` as before, but reads the field and the array only when the object is non-null. It then copies the non-null entries, each marked with `setHadRead(true)`, into a fresh list. `newsModelsList` is cleared and refilled from that copy, and the adapter is notified either way. Clearing on an empty reply matters: rows from an earlier reply must not linger. When the copy is empty, the screen switches to the no-data text. For a normal reply of, say, three articles, the outcome is the same as today: three rows, all marked read, and the list left visible.

I considered filtering duplicates on the reply side instead. That would still send a longer request with repeats and would not fix the "null" id. Deduplicating at the source keeps the request clean and keeps ordering in one place. I also leave `onFailed` empty. A failed request keeping the current panels is documented behaviour and not part of this problem. Malformed JSON that makes fastjson throw is a different failure and also stays as it is.

Two comments describe behaviour that now changes, and I mend both. The class header says the ids are joined "with the last-stored first". I change it to say the ids are distinct and ordered by latest visit, and that an empty reply shows the no-data text. The loop comment's example "5, 8, 9 produce 9,8,5" still holds under the new code, but I replace it with the duplicate example, which shows the new rule. The early-return comment in `getData` now also names the no-usable-id case.

A test should pin down several things. A store of 5, 8, 9, 8 requests "8,9,5". A store whose only record has a null id requests nothing and shows `tv_noData`. A reply whose result is "{}" neither crashes nor leaves the list visible. A reply of `{"response":[]}` clears previously shown rows and shows the no-data text. A normal reply still fills the adapter with every entry marked read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a news list. When the device is online, getData reads every
- * locally stored DBInfoModel, joins their news ids into a comma list with the last-stored first,
- * and asks the server for the matching articles. onSuccess then refills newsModelsList, which the
- * PagerNewsAdapter displays. onResume, getData and the connectivity receiver each choose which of
+ * locally stored DBInfoModel, joins their distinct, non-empty news ids into a comma list ordered by
+ * latest visit, and asks the server for the matching articles. onSuccess then refills
+ * newsModelsList, which the PagerNewsAdapter displays, or shows the no-data text when the reply
+ * holds no article. onResume, getData and the connectivity receiver each choose which of
  * three views is shown: the list, the no-data text or the network-error panel. onResume and the
  * receiver also start a reload when a connection is present. Inline video playback follows the
  * adapter's clicked position and the application-wide click map, and both are reset when that row
@@ -42,6 +43,7 @@
 import com.elmenix.news.views.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -171,26 +173,39 @@
     }
 
     private void getData() {
-        // A null or empty store shows the no-data text and sends no request, so onSuccess is not
-        // reached.
+        // A null or empty store, or one without a single usable news id, shows the no-data text
+        // and sends no request, so onSuccess is not reached.
         StringBuilder aids = new StringBuilder();
         List<DBInfoModel> dbInfoModelList = DBxUtils.findAll();
         if (dbInfoModelList == null || dbInfoModelList.size() == 0) {
-            mRefreshListView.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
-            neterr.setVisibility(View.GONE);
+            showNoData();
             return;
         }
-        for (int i = 0; i < dbInfoModelList.size(); i++) {
-            // Walks the stored rows from last to first, putting a comma after every id except the
-            // final one. Example: stored ids 5, 8, 9 produce "9,8,5".
-            DBInfoModel model = dbInfoModelList.get(dbInfoModelList.size() - 1 - i);
+        // Walks the stored rows from last to first and keeps each news id once, at the place of
+        // its latest visit; rows without an id are skipped. Example: stored ids 5, 8, 9, 8
+        // produce "8,9,5".
+        LinkedHashSet<String> newsIds = new LinkedHashSet<>();
+        for (int i = dbInfoModelList.size() - 1; i >= 0; i--) {
+            DBInfoModel model = dbInfoModelList.get(i);
+            if (model == null) {
+                continue;
+            }
             Log.e("TAG", "============model.getNewsSort()=============" + model.getNewsSort());
-            if (i != dbInfoModelList.size() - 1) {
-                aids.append(model.getNewsId()+",");
-            } else {
-                aids.append(model.getNewsId());
-            }
+            String newsId = String.valueOf(model.getNewsId()).trim();
+            if (newsId.length() == 0 || "null".equals(newsId)) {
+                continue;
+            }
+            newsIds.add(newsId);
+        }
+        if (newsIds.isEmpty()) {
+            showNoData();
+            return;
+        }
+        for (String newsId : newsIds) {
+            if (aids.length() > 0) {
+                aids.append(",");
+            }
+            aids.append(newsId);
         }
         // The reply is expected in onSuccess, whose only handled request code is 412.
         mHttpRequest.getBrowseRecordList(userMid,String.valueOf(aids),this);
@@ -230,18 +245,31 @@
     public void onSuccess(ResponseModel response, int requestCode) {
         switch (requestCode){
             case 412://用户浏览历史记录
-                // The result is an object whose "response" field holds the article array. Every
-                // entry comes from the browsing history, so each one gets hadRead set to true
-                // before the list is replaced.
+                // The result is an object whose "response" field holds the article array. A
+                // missing object, field or array, or one without any article, empties the list and
+                // shows the no-data text. Every entry comes from the browsing history, so each one
+                // gets hadRead set to true before the list is replaced; null entries are dropped.
                 JSONObject dataInfo = JSONObject.parseObject(response.getResult());
-                String responseInfo = dataInfo.getString("response");
-                List<ShortNewsModel> shortNewsModels = JSONArray.parseArray(responseInfo, ShortNewsModel.class);
-                for (int i=0;i<shortNewsModels.size();i++){
-                    shortNewsModels.get(i).setHadRead(true);
+                List<ShortNewsModel> shortNewsModels = null;
+                if (dataInfo != null) {
+                    String responseInfo = dataInfo.getString("response");
+                    shortNewsModels = JSONArray.parseArray(responseInfo, ShortNewsModel.class);
+                }
+                ArrayList<ShortNewsModel> readModels = new ArrayList<>();
+                if (shortNewsModels != null) {
+                    for (ShortNewsModel model : shortNewsModels) {
+                        if (model != null) {
+                            model.setHadRead(true);
+                            readModels.add(model);
+                        }
+                    }
                 }
                 newsModelsList.clear();
-                newsModelsList.addAll(shortNewsModels);
+                newsModelsList.addAll(readModels);
                 mAdapter.notifyDataSetChanged();
+                if (readModels.isEmpty()) {
+                    showNoData();
+                }
                 break;
         }
     }
@@ -257,6 +285,15 @@
     @Override
     public void onStartLoad() {
 
+    }
+
+    /**
+     * Hides the list and the network-error panel and shows the no-data text.
+     */
+    private void showNoData() {
+        mRefreshListView.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.VISIBLE);
+        neterr.setVisibility(View.GONE);
     }
 
     private void registerReceiver() {
